The country and region chooser trusts every entry to be tidy. An initial in lower case or with stray spaces opens a second group beside the proper one, a missing or blank initial gives a group with an empty header, and a null entry breaks the whole list. A prefix that is missing shows as "+null" or a bare "+", and one that already has its plus shows two.

Group entries by initial regardless of case and surrounding spaces, under an upper-case key and header, put those without an initial under "#", skip null entries, and show one plus or no prefix at all.

The adapter has two jobs that depend on the quality of each CountryRegion: it picks the group an entry belongs to, and it renders the dialling prefix. In both places it uses the raw value. The key callback returns value.getInitial() untouched, and the child row shows a literal plus joined to cr.getPrefix(). That works for perfect data and goes wrong as soon as one record is a little off.

The grouping problem comes first, because it affects the structure of the list. Keys are strings, so "a" and "A" are different keys, and so are "A" and "A" with a trailing space. Take two entries, one with initial "F" and one with initial "f". Today getKey returns "F" and "f", so they most likely land in two groups, each with its own header. After the change both give "F", and they sit together under one header reading "F".

A missing initial is worse. With null, getKey returns null, and that key then goes into the sort by cnSort. I expect a comparator for language ordering to look into the string, so a null or empty key probably fails there, though that depends on its code. Even if the sort survives, the header text is the first entry's getInitial(), which would be null or blank, and the user sees a strip with nothing in it.

I want one rule for the group initial, used both when the entry is filed and when the header is drawn. If only the key were cleaned, the header would still print the raw initial of whichever entry came first, so a group keyed "F" could be titled "f". A small static helper, groupInitial, trims, converts to upper case and falls back to "#" for null or blank. The key callback and getGroupView both call it, so the two cannot drift apart.

Upper case is the right direction to normalise. The existing test looks up "Z" through indexOfKey on the map, so upper-case keys are what the rest of the program already relies on, and tidy data keeps exactly the keys it has now. I pass Locale.ENGLISH to toUpperCase because the default locale can change the result: under Turkish rules "i" becomes a dotted capital, which would split the very group I am trying to join.

For entries with no initial I considered leaving them out, but a country that silently disappears from a chooser is a worse failure than one in an odd group. Deriving an initial from the name is tempting too, yet names may well be in Chinese, and turning those into a Latin letter is a job for whoever supplies the data. "#" is the usual catch-all heading in indexed lists. Where cnSort places it still has to be checked; I only rely on it being a normal non-empty string.

Null entries are a different case, since there is nothing to show or select. Today the loop in sort() hands every element to hashMap.add, and the key callback would then dereference null, so one bad element most likely stops the whole list from loading. Skipping it in the loop is the simplest place, because it keeps null out of the map altogether, and neither the header nor the row code needs a check of its own. Child positions stay consistent, since they are looked up in that same map.

The loop also adds to whatever the map already holds, and its comment says so. I leave that alone. The chooser activity takes the map through getHashMap and calls setData in more than one place, so swapping or emptying the structure could change what it holds on to. That is a separate question from how a single entry is treated, and I keep the comment's statement about it intact.

On the prefix side, the current expression has three bad outcomes. A null prefix becomes "+null", because string concatenation prints the word. An empty one becomes a lone "+". A prefix stored as "+44" becomes "++44". With the new prefixLabel, null and blank both give an empty string, "+44" gives "+44", and plain "44" still gives "+44" as it does today. Stray spaces around the number go as well, so " 44" no longer appears with a gap after the plus.

I take the value into an Object in that helper, since the present concatenation accepts whatever type the getter returns and I see no reason to become stricter. The leading plus is stripped in a loop, so a doubled one is also reduced to a single sign. I do not touch leading zeros or check for digits; guessing at numbering rules is not the adapter's task. Returning an empty string rather than skipping setText matters, because rows are recycled through convertView and a skipped call would leave the previous country's code on screen.

All of this affects only keys and displayed text. The CountryRegion objects themselves are stored unmodified, so the activity that casts getChild to CountryRegion receives the same object as before, with its raw initial and prefix. If that code adds its own plus when passing the choice on, a stored "+44" would need care there too, which is worth checking but lies outside this adapter.

A test should feed entries with initials "F", "f" and " F " and expect one group of three titled "F", then a null and a blank initial and expect both under "#". A list with a null in the middle should load with the remaining entries present. For the row text it should pin "44" and "+44" to the same "+44", and null and blank to nothing. It should also confirm that indexOfKey("Z") still finds its group, as callers depend on that lookup.

@@ -1,7 +1,9 @@
 /*
  * Groups countries and regions by their initial for an expandable list: each group is one initial,
- * and each child shows a name and its prefix after a plus sign. setData feeds every entry into
- * hashMap, a HashList keyed by getInitial, then sorts the keys with LanguageComparator_CN. All
+ * whatever its case or surrounding spaces, and entries without an initial share the group "#".
+ * Each child shows a name and its prefix after a single plus sign, or no prefix if it has none.
+ * setData feeds every entry that is not null into hashMap, a HashList keyed by groupInitial, then
+ * sorts the keys with LanguageComparator_CN. All
  * group and child lookups go by index into that structure, and getHashMap hands the same grouped
  * data to callers.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家或地区
@@ -36,11 +39,16 @@
 	 */
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 
+	/**
+	 * Group key and header of the entries that carry no initial.
+	 */
+	private static final String NO_INITIAL = "#";
+
 	private HashList<String, CountryRegion> hashMap = new HashList<String, CountryRegion>(
 			new KeySort<String, CountryRegion>() {
 				@Override
 				public String getKey(CountryRegion value) {
-					return value.getInitial();
+					return groupInitial(value);
 				}
 			});
 
@@ -51,10 +59,47 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the initial an entry is grouped and titled by: trimmed and in upper case, so that
+	 * "a" and "A" share one group. A missing or blank initial gives NO_INITIAL.
+	 */
+	private static String groupInitial(CountryRegion cr) {
+		String initial = cr.getInitial();
+		if (initial == null) {
+			return NO_INITIAL;
+		}
+		initial = initial.trim();
+		if (initial.length() == 0) {
+			return NO_INITIAL;
+		}
+		// A fixed locale keeps the key the same whatever language the device is set to.
+		return initial.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the prefix as shown in a child row: after exactly one plus sign, even if the data
+	 * already carries one, or an empty text if there is no prefix.
+	 */
+	private static String prefixLabel(CountryRegion cr) {
+		Object prefix = cr.getPrefix();
+		if (prefix == null) {
+			return "";
+		}
+		String number = prefix.toString().trim();
+		while (number.startsWith("+")) {
+			number = number.substring(1).trim();
+		}
+		return number.length() == 0 ? "" : "+" + number;
+	}
+
 	private void sort() {
-		// Adds each entry under its initial; hashMap is not cleared here, so entries from earlier
-		// setData calls stay and are sorted along with the new ones.
+		// Adds each entry under its group initial; hashMap is not cleared here, so entries from
+		// earlier setData calls stay and are sorted along with the new ones.
 		for (CountryRegion cr : countryRegionList) {
+			// A null entry has nothing to show or select.
+			if (cr == null) {
+				continue;
+			}
 			hashMap.add(cr);
 		}
 		hashMap.sortKeyComparator(cnSort);
@@ -98,10 +143,9 @@
 		} else {
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
-		// The header shows the initial of the group's first entry.
-		groupHolder.mTextView.setText(hashMap
-				.getValueIndex(groupPosition, 0)
-				.getInitial());
+		// The header shows the same initial that the group's entries are keyed by.
+		groupHolder.mTextView.setText(groupInitial(hashMap
+				.getValueIndex(groupPosition, 0)));
 		return convertView;
 	}
 
@@ -137,8 +181,9 @@
 		}
 		CountryRegion cr = hashMap.getValueIndex(groupPosition, childPosition);
 		childHolder.nameTextView.setText(cr.getName());
-		// The prefix is shown after a plus sign, so prefix 44 shows +44.
-		childHolder.codeTextView.setText("+" + cr.getPrefix());
+		// Prefixes 44 and +44 both show +44. A missing one sets an empty text, which also clears
+		// what a recycled row showed before.
+		childHolder.codeTextView.setText(prefixLabel(cr));
 		return convertView;
 	}
 
